On the About screen, the tenth tap on the version row always does the expensive part first. It requests the push token, reads the device UID and builds the device summary, all on the main thread. Only after that does it check whether the copy to the clipboard is allowed at all. When the log tag is not loggable at ERROR level, which is the usual case, all that work is thrown away. The tap path should do this work only when the text will actually be copied. When it is copied, the clipboard text must stay exactly as it is today.

The version row has two paths in onClick. Taps one to nine raise versionTapCount and repost tapResetTask on the handler 500 ms out. When the count is already 9, the tap sets it back to 0 and enters a try block. That block calls FirebaseMessaging.getInstance().getToken(), AppConfig.getDeviceUid() and DeviceInfo.summary(), and concatenates a multi-line developer info string. Only after all that does it ask Log.isLoggable("KikaTech", Log.ERROR) whether to put the string on the clipboard. The existing comment says so plainly: otherwise the text is built and dropped.

The order is the cause. The cheap guard that decides whether any of the output is used sits after the costly work. Getting the messaging instance and a token task, reading the device UID and building a device summary all run on the UI thread inside a click handler. On a normal build the tag is not loggable, so every tenth tap pays for text nobody reads.

The fix is to test loggability first and build the text only inside that branch. I considered keeping the string build in place and just moving the if upward, but then the concatenation would sit deep inside a nested if inside a try inside an else-if. I prefer to move it into a small private method, buildDeveloperInfo, next to onStop. The method holds the same concatenation in the same order, including the token.isSuccessful() ? token.getResult() : "" choice. The evaluation order of getToken, getDeviceUid and DeviceInfo.summary therefore stays as it is, and the copied text is character for character the same. I am not switching to a hand-written StringBuilder. The compiler already turns the concatenation into an efficient build, so that would add noise without saving anything. The real saving is not running it at all.

The clipboard part moves into the loggable branch unchanged. It still gets the ClipboardManager from getSystemService, makes a plain-text clip with a null label and sets it as the primary clip. The whole thing stays inside the existing try with the catch of Throwable, so an exception during building or copying is still caught and printed. versionTapCount is still 0 at that point, as before.

While rewriting this branch I also read v.getId() once into a local int at the top of onClick and branch on that. The method currently calls getId four times as it walks down the chain. The saving is small, but it is on the same click path, and it makes the chain read as a plain switch over one value. The privacy branch's condition needs the same change, since it lives further down the chain.

Two comments become false and need mending. The doc on versionTapCount says the tenth tap "builds the device info text". After the change it does so only when the copy is allowed, so I qualify that. The header comment describes what each click does, and I add one sentence saying the device text is built only when it is going to be copied. The inline comment about the token being left blank moves with the code into the helper's doc. The comment about the copy happening only when the tag is loggable is rewritten to explain why the check now comes first.

Take a concrete case with the tag not loggable. Nine quick taps leave versionTapCount at 9, and the tenth tap sets it to 0. Today that tenth tap still calls getToken, getDeviceUid and DeviceInfo.summary and concatenates roughly nine lines of text before the false isLoggable result discards them. Under the new lines isLoggable returns false immediately, none of those calls happen, and the count is 0 just the same. Nothing observable to the user differs, because nothing was copied before either.

Now take the case with the tag loggable. Today the tenth tap builds "PackageName = com.ikeyboard.theme.pretty.anime.girl\nDeviceUID = …" through the summary line and copies it. Under the new lines isLoggable returns true first, buildDeveloperInfo returns the identical string, and it is copied with the same null label. The clipboard contents match exactly.

Two edge cases need thought. If FirebaseMessaging.getInstance() throws, today that happens even when the tag is unloggable, and the exception is caught and printed. After the change, with the tag unloggable, the call never happens, so nothing is printed. That is the intended outcome, and no caller can observe it beyond the log. Also, calling getToken() probably has the side effect of starting a token fetch. Skipping it on unloggable builds means the tenth tap no longer triggers that. The screen never used the result in that case, so that is acceptable.

The taps-one-to-nine path, the reset handling in onStop and the TimedAction reset are untouched. As I understand the program, TimedAction sets versionTapCount back to 0 on the owning AboutActivity. versionTapCount keeps its name, type and public visibility, so that still compiles and behaves the same. The rating, update and privacy branches keep their actions and their returns, and only rating and update still assign code and reach the trackWithExtras call.

A test should pin down a few things, ideally with a stubbed Log loggability and a fake clipboard. With the tag unloggable, the tenth tap must leave versionTapCount at 0 and must not touch the messaging instance or the clipboard. With it loggable, the clipboard must receive a plain-text clip whose text equals the old concatenation for fixed UID, channel, app key and summary values. The test should also check that nine taps followed by a wait past 500 ms still reset the count, so the reordering did not disturb the reset.

The helper is private, its name does not clash with anything BaseActivity is likely to define, and it uses only calls the file already makes. No imports change, because Task, FirebaseMessaging, AppConfig and DeviceInfo are already imported for the same code.

@@ -4,7 +4,8 @@
  * Clicks reach onClick, which branches on the view id. Only the rating and update rows get to the
  * analytics call at its end. Taps on the version row are counted in versionTapCount, and
  * tapResetTask is reposted on handler after each one and cancelled in onStop. A page-view event is
- * sent on every onResume.
+ * sent on every onResume. The device text behind the tenth version tap is built only when it is
+ * going to be copied.
  */
 package com.bralerix.ui.settings;
 
@@ -50,7 +51,7 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Count of version-row taps so far. onClick raises it up to 9, and the next tap sets it back
-     * to 0 and builds the device info text.
+     * to 0 and, when the clipboard copy is allowed, builds the device info text.
      */
     public int versionTapCount = 0;
     public final Handler handler = new Handler();
@@ -147,36 +148,45 @@
         handler.removeCallbacks(tapResetTask);
     }
 
+    /**
+     * Builds the device information text copied by the tenth version tap. A token that is not
+     * ready yet is left blank.
+     */
+    private String buildDeveloperInfo() {
+        Task<String> token = FirebaseMessaging.getInstance().getToken();
+        return "PackageName = com.ikeyboard.theme.pretty.anime.girl\n" +
+                "DeviceUID = " + AppConfig.getDeviceUid() + "\n" +
+                "FCM Token = " + (token.isSuccessful() ? token.getResult() : "") + "\n" +
+                "Version = 8.7.1_0619\n" +
+                "VersionCode = 0\n" +
+                "Channel = " + AppConfig.channel + "\n" +
+                "Kola SDKVersion = 7.3.0.0\n" +
+                "Kola AppKey = " + AppConfig.appKey + "\n" +
+                DeviceInfo.summary() + "\n";
+    }
+
     @Override
     public void onClick(View v) {
         String code;
-        if (v.getId() == R.id.about_rating_btn) {
+        int id = v.getId();
+        if (id == R.id.about_rating_btn) {
             RatingHelper.openStore(this);
             code = "mark_comment";
-        } else if (v.getId() == R.id.about_update_btn) {
+        } else if (id == R.id.about_update_btn) {
             RatingHelper.openStore(this);
             code = "update";
-        } else if (v.getId() == R.id.about_version_btn) {
+        } else if (id == R.id.about_version_btn) {
             // The tenth tap on the version row copies device information to the clipboard.
             if (versionTapCount == 9) {
                 versionTapCount = 0;
                 try {
-                    // Any exception while building this text or copying it is caught below. The
-                    // count is already back to 0, so that tap copies nothing. A token that is not
-                    // ready yet is left blank.
-                    Task<String> token = FirebaseMessaging.getInstance().getToken();
-                    String developerInfo = "PackageName = com.ikeyboard.theme.pretty.anime.girl\n" +
-                            "DeviceUID = " + AppConfig.getDeviceUid() + "\n" +
-                            "FCM Token = " + (token.isSuccessful() ? token.getResult() : "") + "\n" +
-                            "Version = 8.7.1_0619\n" +
-                            "VersionCode = 0\n" +
-                            "Channel = " + AppConfig.channel + "\n" +
-                            "Kola SDKVersion = 7.3.0.0\n" +
-                            "Kola AppKey = " + AppConfig.appKey + "\n" +
-                            DeviceInfo.summary() + "\n";
                     // The clipboard copy only happens when the platform log reports this tag
-                    // loggable at ERROR level; otherwise the text is built and dropped.
+                    // loggable at ERROR level, so that check comes first and the token request,
+                    // device summary and text are skipped when nothing would be copied. Any
+                    // exception while building or copying the text is caught below. The count is
+                    // already back to 0, so that tap copies nothing.
                     if (Log.isLoggable("KikaTech", Log.ERROR)) {
+                        String developerInfo = buildDeveloperInfo();
                         ClipboardManager clipboard =
                                 (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // A null label gives the clip no description; only the plain text is
@@ -196,7 +206,7 @@
             }
             // Version taps return here, so they never send the analytics event below.
             return;
-        } else if (v.getId() == R.id.ll_privacy) {
+        } else if (id == R.id.ll_privacy) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
